The plan entry form only saves when the amount is typed as a bare number. Everyday forms such as "1,250.50", "$250", "12,50", "2.5k" or a quick total like "120+35.50" make the save click do nothing, with no hint why, so people must retype figures they copied from a bill. Saving should accept these forms and store the amount they stand for. Amounts that already work must keep exactly the value they have now. Text that is ambiguous, mixes currencies or is not an amount should still save nothing rather than store a guess.

The save handler for plan entries hands the raw amount text to `StringsKt.toDoubleOrNull` and goes on only when the result is not null. The comment beside it is candid about the consequence: a text like "abc" gives null, and the click then does nothing and reports no error. That is fair for "abc", but the same silence meets "1,250.50", "$250" and "2.5k", which are perfectly good amounts to anyone reading them.

The cause is that `toDoubleOrNull` reads the notation of a programming language, not the notation of a bill. It knows a dot, an optional sign and an exponent. It knows nothing of grouping marks, of a decimal comma or of a currency sign. In a finance form those are the normal case, especially for a figure pasted from elsewhere.

The first rule I set myself is that nothing which works today may change. So `readAmount` still asks `toDoubleOrNull` first and returns its answer untouched. "250.5" stays 250.5, "1.250" stays 1.25, "-50" stays -50 and "1e3" stays 1000. Only text that gives null today reaches the new reading, which means the worst a flaw there can do is affect input that could not be saved before.

A tempting shortcut is to strip every character that is not a digit or a dot and parse what remains. I reject it because it turns "12,50" into 1250 and "3 for 20" into 320. Storing a wrong sum of money is worse than storing none. The reading therefore has to recognise a form completely or refuse it, and each helper returns null as soon as a piece does not fit.

Another candidate is `NumberFormat` with the device locale. It parses a prefix and stops quietly at the first odd character, and its answer for "1,250" depends on the phone's settings. The same text would then mean different amounts on two devices. I prefer rules that rest on the text alone, since they can be stated in a few sentences and tested without setting a locale.

The separators carry most of the difficulty. When both a comma and a dot occur, the later one is the decimal mark, so "1,250.50" and "1.250,50" both give 1250.5. A single dot is always decimal, which agrees with what "1.250" gives today. A mark that repeats can only be grouping, so "1,250,000" is one and a quarter million. A single comma is the ambiguous case: with exactly three digits behind it, it groups thousands, otherwise it is a decimal comma.

That last rule needs one exception. "0,125" has three digits after the comma, yet nobody writes a grouped number starting with a zero. `decimalPosition` therefore treats the comma as decimal when the text begins with "0", and `joinGroups` refuses a leading group that starts with a zero. I accept that "1,250" is always read as twelve hundred and fifty, because money with three decimals is rare and the grouped form is common.

Grouping is checked as well as removed. The first group has one to three digits and the last exactly three. Groups in between may have three or two, so that "1,00,000" reads as one hundred thousand, as it is written in India. "1,250,50" fails because its last group has two digits, and "1234,567" fails because its first group has four. Both look like slips, and refusing them leaves the user where they are now instead of saving a guess.

A currency sign may stand before or after the number, and I recognise it through `Character.getType` and not through a list of symbols, so the dollar, euro, rupee and pound signs are all covered. The record takes a bare double for the amount, so the sign itself is dropped. That makes a total such as "$5+€3" dangerous: adding it up would give 8 of nothing in particular. `mixesCurrencies` looks for two different signs and refuses the whole text.

Shorthand and totals follow the same pattern. A final k or m, in either case, multiplies by a thousand or a million, so "2.5k" becomes 2500. Terms joined by a plus are read one by one and summed. I split with a limit of -1, because the default split drops trailing empty strings and would let "120+" pass as 120. I sum in `BigDecimal`, so "0.1+0.2" gives 0.3 and not a double with a long tail. Subtraction stays out, as does a sign within the new forms: "-1,250" is still ignored, although "-50" keeps working.

Two inputs show the difference. With the amount "$1,250.50", the present line gives null and nothing is saved. Under the new reading the plain attempt fails, there is a single term, the dollar sign comes off, the dot is the later mark, "1,250" joins to "1250", and the result is 1250.5. With "120+35.50", the present line also gives null, while the new one reads 120 and 35.50 and returns 155.5. With "abc", both give null and the `if (amount != null)` check skips the save as it does now.

I keep the reading in private static methods of this class and out of the `switch`. The branch needs only one changed call, and the type stays `Double` with null for unreadable text, so the lines after it work unmodified. No constructor changes either. The plan cards screen passes its callback and five states to this handler, and that call compiles and behaves as before. The worked example in the branch's comment and the class description should mention the wider reading, since they are where a maintainer looks first.

Some things remain to be checked outside this handler. The amount field may well use a numeric keyboard that offers no plus or letter k, in which case those forms arrive mainly by pasting. The screen may also enable its button by its own parse of the text, and then that condition would have to be relaxed too. I do not add an error message here: the callback in this branch takes a finished record, so it is no place to report a bad amount, and that deserves its own decision.

Tests should drive the handler through the six-argument constructor with real states and a recording callback. They should pin 1250.5 for "1,250.50", "1.250,50" and "$1,250.50", 1250 for "1,250", 12.5 for "12,50", 0.125 for "0,125", 2500 for "2.5k" and 155.5 for "120+35.50". They should pin that "1.250" still yields 1.25. And they should pin that "abc", "120+", "1,250,50", "12 50" and "$5+€3" never reach the callback, because the refusals are what make the wider reading safe.

@@ -3,7 +3,9 @@
  * one Function0. Each constructor fixes a variant and stores its captured states and collaborators
  * in shared untyped fields, which invoke casts back according to that variant. Handlers read the
  * current text from the states, check it or fill in a default, and pass the result to a callback
- * or view model. Some then clear the inputs that should start empty.
+ * or view model. Some then clear the inputs that should start empty. The amount of a finance entry
+ * may be written as on a bill, with grouping marks, a currency sign, a k or m shorthand or as a
+ * total of several terms; text that does not fit one of these forms completely is refused.
  */
 package app.finance.ui;
 
@@ -35,10 +37,18 @@
 import search.SearchIcons;
 import strings.Strings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Each variant is a separate click handler; the fields hold the values it captured.
 public final class AssistantActions implements Function0 {
+    // Digits between two grouping marks, as in "1,250,000".
+    private static final int GROUP_SIZE = 3;
+    // Indian notation groups by two digits ahead of the last three, as in "1,00,000".
+    private static final int SHORT_GROUP_SIZE = 2;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+
     /**
      * Constructors fix 4, 0, 5, 1 and 6, while the seven-argument constructor takes the value as a
      * parameter; the default branch of invoke handles 6 and any value outside 0 to 5.
@@ -84,6 +94,10 @@
         this.stateC = stateC;
     }
 
+    /**
+     * For variant 1, state holds the amount as the user typed it; readAmount lists the accepted
+     * forms.
+     */
     public AssistantActions(Function1 source, MutableState2 state, MutableState2 stateB, MutableState2 stateC, MutableState2 deps, MutableState2 extra) {
         this.variant = 1;
         this.source = source;
@@ -143,9 +157,9 @@
                 return unit;
             case 1:
                 List gradientList = FinanceScreens.gradients;
-                // A non-numeric amount such as "abc" gives null, and the click then does nothing
-                // and reports no error.
-                Double amount = StringsKt.toDoubleOrNull((String) state.getValue());
+                // An unreadable amount such as "abc" or "120+" gives null, and the click then does
+                // nothing and reports no error.
+                Double amount = readAmount((String) state.getValue());
                 if (amount != null) {
                     double amountValue = amount.doubleValue();
                     MutableState2 titleState = (MutableState2) stateB;
@@ -153,7 +167,8 @@
                     String category = (String) ((MutableState2) stateC).getValue();
                     String period = StringsKt.trim((String) ((MutableState2) deps).getValue()).toString();
                     // Example: period "  " trims to empty and becomes "This Month"; with amount
-                    // "250.5" and title " Rent ", the record has title "Rent" and amount 250.5.
+                    // "$1,250.50" and title " Rent ", the record has title "Rent" and amount
+                    // 1250.5.
                     if (StringsKt.isBlank(period)) {
                         period = "This Month";
                     }
@@ -244,4 +259,160 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads an amount as people write it: "250.5", "1,250.50", "1.250,50", "12,50", "$250",
+     * "250 €", "2.5k" or a total such as "120+35.50". Returns null for anything else.
+     */
+    private static Double readAmount(String text) {
+        // A plain number always keeps its plain value, so "1.250" is 1.25 and never 1250.
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        if (mixesCurrencies(text)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        // The limit of -1 keeps empty terms, so an unfinished total such as "120+" is refused.
+        for (String term : text.split("\\+", -1)) {
+            BigDecimal value = readTerm(StringsKt.trim(term).toString());
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        double amount = total.doubleValue();
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads one term of a total: a number with an optional currency sign on either side and an
+     * optional k or m behind the digits.
+     */
+    private static BigDecimal readTerm(String term) {
+        String body = term;
+        if (!body.isEmpty()) {
+            int last = body.length() - 1;
+            if (isCurrencySign(body.charAt(0))) {
+                body = StringsKt.trim(body.substring(1)).toString();
+            } else if (isCurrencySign(body.charAt(last))) {
+                body = StringsKt.trim(body.substring(0, last)).toString();
+            }
+        }
+        BigDecimal scale = null;
+        if (body.endsWith("k") || body.endsWith("K")) {
+            scale = THOUSAND;
+        } else if (body.endsWith("m") || body.endsWith("M")) {
+            scale = MILLION;
+        }
+        if (scale != null) {
+            body = StringsKt.trim(body.substring(0, body.length() - 1)).toString();
+        }
+        String number = plainNumber(body);
+        if (number == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(number);
+        return scale == null ? value : value.multiply(scale);
+    }
+
+    /**
+     * Rewrites an unsigned number without grouping marks and with a dot as decimal mark, or
+     * returns null if its marks do not fit. A decimal mark needs digits on both sides.
+     */
+    private static String plainNumber(String text) {
+        int decimal = decimalPosition(text);
+        if (decimal < 0) {
+            return joinGroups(text);
+        }
+        String whole = joinGroups(text.substring(0, decimal));
+        String fraction = text.substring(decimal + 1);
+        if (whole == null || !isDigits(fraction)) {
+            return null;
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Finds the decimal mark, or returns -1 if every mark in the text can only be grouping.
+     */
+    private static int decimalPosition(String text) {
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            return Math.max(comma, dot);
+        }
+        if (dot >= 0) {
+            return text.indexOf('.') == dot ? dot : -1;
+        }
+        if (comma < 0 || text.indexOf(',') != comma) {
+            return -1;
+        }
+        // A single comma groups thousands in "1,250" but is a decimal comma in "12,50" and in
+        // "0,125", since no grouped number starts with a zero.
+        boolean grouping = text.length() - comma - 1 == GROUP_SIZE && text.charAt(0) != '0';
+        return grouping ? -1 : comma;
+    }
+
+    /**
+     * Joins the digit groups of a whole number, or returns null if a group has the wrong size.
+     */
+    private static String joinGroups(String whole) {
+        String[] groups = whole.split(whole.indexOf(',') >= 0 ? "," : "\\.", -1);
+        int last = groups.length - 1;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            String group = groups[i];
+            if (!isDigits(group)) {
+                return null;
+            }
+            int size = group.length();
+            boolean fits;
+            if (last == 0) {
+                fits = true;
+            } else if (i == 0) {
+                fits = size <= GROUP_SIZE && group.charAt(0) != '0';
+            } else {
+                fits = size == GROUP_SIZE || (i < last && size == SHORT_GROUP_SIZE);
+            }
+            if (!fits) {
+                return null;
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    // A total over two currencies, such as "$5+€3", has no meaningful sum.
+    private static boolean mixesCurrencies(String text) {
+        char first = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCurrencySign(c)) {
+                if (first != 0 && first != c) {
+                    return true;
+                }
+                first = c;
+            }
+        }
+        return false;
+    }
 }
